When a product image is zoomed in, nothing limits how far it can be panned. A few drags can push the picture entirely out of view, leaving the user with an empty page and no hint of where the image went. Please add an opt-in setting, available on both the pager and the single image view, that stops panning at the edges of the visible picture, including when the picture does not fill the page or the user pinches back out. It must be off by default, so existing screens keep panning freely as they do today.

While the image is zoomed, each pointer event adds `event.calculatePan()` straight onto `offsetX` and `offsetY`. The graphics layer then copies those two values into `translationX` and `translationY` unchanged. No step between the gesture and the drawing compares the offsets with the size of the picture or of the view, so the accumulated pan can grow without limit. That is the whole cause of the problem.

Take a view of 1000 by 2000 pixels and a loaded image of 1500 by 1500 with `ContentScale.Fit`. The image is fitted to 1000 by 1000, and at a scale of 3 it is drawn 3000 pixels wide and high. The offsets start at 1f, so dragging right by 2500 pixels gives an `offsetX` of 2501 today. The centre of the image then sits at x = 3001 and its left edge at 1501, which is beyond the right edge of the view. The user sees only the background.

The largest useful offset on an axis is half the difference between the drawn size and the view size. Here that is (3000 - 1000) / 2 = 1000 horizontally and (3000 - 2000) / 2 = 500 vertically. With the limit on, the same drag stops at 1000, where the left edge of the image lies exactly on the left edge of the view. Where the drawn image is smaller than the view along an axis, the difference is negative, so I use a limit of 0 and the image stays centred on that axis.

The simplest version would measure only the view and treat it as the picture. That is not good enough with `ContentScale.Fit`, because the empty bands beside a fitted image would count as picture. In the example the vertical limit would become (6000 - 2000) / 2 = 2000 instead of 500, and a drag could leave a large part of the page blank. So I need the size of the loaded image as well, and `onSuccess` of `AsyncImage` provides it through the painter's intrinsic size.

`ContentScale` already knows how to map a source size to a destination size, so I call `computeScaleFactor` rather than writing the fit arithmetic again. This also makes the limit correct for the other content scales a caller may pass. With a cropping scale the fitted size exceeds the view, but the surplus is probably clipped by the image itself and can never be panned to. I therefore cap the fitted size at the view size before applying the zoom.

The scale used for the limit must be the one that is drawn, not the one that is stored. The layer clamps the scale between `minScale` and `maxScale`, so a stored 7.5 is drawn at 6. In the example a limit based on 7.5 would be 3250 horizontally, while the drawn image only justifies 2500, which would expose 750 blank pixels. I move the clamp expression into `drawnScale`, and both the layer and the pan limit use it, so the two cannot drift apart. The comment in the layer that says the scale is clamped only there has to change with it.

Another option is to leave the stored offsets alone and limit them only in the graphics layer. That looks right on screen but feels wrong under the finger. After a drag of 2500 pixels the layer would show 1000 while the state held 2501, and the user would have to drag back about 1500 pixels before the image moved at all. Limiting the stored offsets as each event arrives avoids that dead zone, so the image responds as soon as the finger turns around.

Applying the limit on every zoomed event also covers pinching out. Suppose the image is at scale 3 with an `offsetX` of 1000, and a pinch brings the scale to 1.5 with no pan. Today the offset stays at 1000, so the left edge of the picture sits at x = 750. With the limit on, the allowed offset falls to (1500 - 1000) / 2 = 250 and the stored value follows it. Vertically the drawn height is 1500 in a view of 2000, so the offset becomes 0.

The loaded size is not known until the request succeeds, and some painters have no intrinsic size at all. In both cases I fall back to the view size, which gives a looser limit but still a finite one. An image size with a zero dimension takes the same path, because the fit calculation would otherwise divide by zero. I key the remembered size on `imageUrl`, so that a view reused for another image does not apply the proportions of the previous one while the new one loads.

The gesture handler probably outlives individual recompositions, so a lambda it captured at the start could keep an old `limitPan`, `maxScale` or image size. I read the limiting function through `rememberUpdatedState`, which gives the running loop the latest one. Restarting the handler whenever an option changes would also work, but it would interrupt a gesture in progress for no benefit. If the limit is switched on, or the image finishes loading, while the offset is already too large, the next zoomed pointer event corrects it.

Both composables need the option, because `ZoomableImagePager` is the entry point for a list of images and a caller has no other way to reach the view on each page. I add `limitPan` as the last parameter of each, with a default of false, so existing calls still compile. When it is false the function returns the offset it was given, which is the same sum the loop stores now, so free panning behaves as before.

Rotation remains an approximation. The layer applies `rotationZ` only when `rotationEnabled` is set, and my limit describes the unrotated picture, so with both options on a turned image can still show some background at its corners. An exact limit would need the rotated outline and would couple the two axes. I do not think that is worth it here, and the comment on the helper states the restriction.

The starting offset of 1f also deserves a check. If the image is drawn no larger than the view on an axis, the limit there is 0, and the first zoomed pointer event moves that offset from 1f to 0. That is a shift of a single pixel, and only with the option on. I leave the starting value alone, because changing it would move the image for everyone.

The arithmetic goes into `maxPanOffset`, a plain function that takes sizes, a content scale and a zoom factor, so it can be tested without composing anything. Tests should pin down the fitted square at scale 3 (about 1000 and 500), the same image at 1.5 (about 250 and 0), a cropped image, and the fallback for an unspecified size. A gesture test should check that an oversized drag stops at the limit with the option on and passes it with the option off. One more case should use a stored scale above `maxScale`, since that is where the stored and the drawn scale differ.

@@ -27,10 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -55,6 +59,7 @@
 internal fun ZoomableImagePager(
     pagerState: PagerState,
     imageUrls: List<String>,
+    limitPan: Boolean = false,
 ) {
     // The page count comes from the list size and each page indexes imageUrls by its page number,
     // so an empty list shows no pages. The pager state is passed down as the scrollable that
@@ -71,6 +76,7 @@
             imageUrl = imageUrls[page],
             modifier = Modifier.fillMaxSize(),
             scrollable = pagerState,
+            limitPan = limitPan,
         )
     }
 }
@@ -88,6 +94,7 @@
     rotationEnabled: Boolean = false,
     zoomEnabled: Boolean = true,
     scrollable: ScrollableState? = null,
+    limitPan: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The scale is stored unclamped: pinching 3 by 2.5 leaves 7.5 here, while drawing clamps it to
@@ -97,6 +104,31 @@
     var rotation by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(1f) }
     var offsetY by remember { mutableStateOf(1f) }
+    // The size of the loaded image in its own pixels, unspecified until the URL has loaded.
+    var imageSize by remember(imageUrl) { mutableStateOf(Size.Unspecified) }
+
+    // The scale as it appears on screen. The pan limit uses it too, so that a stored scale above
+    // maxScale does not allow more panning than the drawn image has room for.
+    val drawnScale: () -> Float = { max(minScale, min(maxScale, scale)) }
+    val limitOffset: (Offset, Size) -> Offset = { offset, viewportSize ->
+        if (limitPan) {
+            val limit =
+                maxPanOffset(
+                    viewportSize = viewportSize,
+                    imageSize = imageSize,
+                    contentScale = contentScale,
+                    scale = drawnScale(),
+                )
+            Offset(
+                x = offset.x.coerceIn(-limit.x, limit.x),
+                y = offset.y.coerceIn(-limit.y, limit.y),
+            )
+        } else {
+            offset
+        }
+    }
+    // The gesture loop is not relaunched on recomposition, so it reads the latest function here.
+    val currentLimitOffset by rememberUpdatedState(limitOffset)
 
     val interactionSource = remember { MutableInteractionSource() }
     val onDoubleTap: () -> Unit =
@@ -153,9 +185,17 @@
                                             )
                                         }
                                     }
-                                    val offset = event.calculatePan()
-                                    offsetX += offset.x
-                                    offsetY += offset.y
+                                    val pan = event.calculatePan()
+                                    // The stored offsets are limited, not just the drawn ones, so
+                                    // dragging back from an edge moves the image at once. Pinching
+                                    // out lowers the limit and pulls the image back in.
+                                    val offset =
+                                        currentLimitOffset(
+                                            Offset(offsetX + pan.x, offsetY + pan.y),
+                                            Size(size.width.toFloat(), size.height.toFloat()),
+                                        )
+                                    offsetX = offset.x
+                                    offsetY = offset.y
                                     // Rotation accumulates whenever the image is zoomed, but it is
                                     // drawn only when rotationEnabled is set.
                                     rotation += event.calculateRotation()
@@ -195,12 +235,10 @@
                         // layer without recomposing. With zoom disabled the layer keeps its
                         // defaults and the image is drawn untransformed.
                         if (zoomEnabled) {
-                            // The scale is clamped only here: a stored 7.5 draws at 6, and 0.5
+                            // drawnScale clamps the stored scale: a stored 7.5 draws at 6, and 0.5
                             // draws at the minScale of 1.
-                            scaleX =
-                                max(minScale, min(maxScale, scale))
-                            scaleY =
-                                max(minScale, min(maxScale, scale))
+                            scaleX = drawnScale()
+                            scaleY = drawnScale()
                             if (rotationEnabled) {
                                 rotationZ = rotation
                             }
@@ -208,10 +246,35 @@
                             translationY = offsetY
                         }
                     },
+            onSuccess = { state -> imageSize = state.painter.intrinsicSize },
             contentScale = contentScale,
             contentDescription = null,
         )
     }
+}
+
+// Returns how far the image may be moved from the centre of the viewport along each axis before
+// one of its edges comes inside the viewport. An axis on which the scaled image is smaller than
+// the viewport gets 0, which keeps the image centred there. Rotation is not taken into account.
+internal fun maxPanOffset(
+    viewportSize: Size,
+    imageSize: Size,
+    contentScale: ContentScale,
+    scale: Float,
+): Offset {
+    // Without a usable image size the image is assumed to fill the viewport.
+    var width = viewportSize.width
+    var height = viewportSize.height
+    if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        val factor = contentScale.computeScaleFactor(imageSize, viewportSize)
+        // A cropped image is larger than the viewport, but only the part inside it is drawn.
+        width = min(width, imageSize.width * factor.scaleX)
+        height = min(height, imageSize.height * factor.scaleY)
+    }
+    return Offset(
+        x = max(0f, (width * scale - viewportSize.width) / 2f),
+        y = max(0f, (height * scale - viewportSize.height) / 2f),
+    )
 }
 
 // Takes the scroll lock at PreventUserInput priority; unless preventInput is true it
